The dirty-actions panel keeps its OK and Cancel buttons enabled all the time, even when no process flag has been touched. Pressing OK with nothing changed still hands an empty set of actions to the dirty processor for the current GB. Pressing Cancel reloads everything from the database for no reason. The user also cannot tell at a glance whether anything is pending.

OK and Cancel should be usable only while at least one row's flag differs from its stored value. OK should never submit an empty set of changes.

Today the constructor runs `init()` and then `buildPanel()`. `buildPanel()` creates two `DirtyButtonAction` instances inline and hands them to `ButtonBarFactory.buildOKCancelBar`. No reference to either action is kept, so nothing can change their state later. Both buttons are therefore enabled for the life of the panel, whatever the table holds.

The OK branch of `actionPerformed` walks `ddm.getDirtyList()` as a `ListModel`. It collects the creation dates of every `DirtyElement` whose `isChanged()` is true into a `Vector<Timestamp>`. It then always builds a `GBHolder` and runs `new Processor_Dirty(gh).process()`. Nothing checks whether the vector is empty. With nothing toggled, the processor is still invoked with the GB id, the GB name and an empty vector. The Cancel branch clears the selection and calls `ddm.fillDirty()` unconditionally.

Take an example where the current GB has three stored actions and the user has not touched any flag. Under the present lines, OK is enabled, and pressing it sends a holder whose vector has size 0. Cancel is enabled too and re-reads all three rows. Now say the user toggles the flag of the second row. The vector has one timestamp, and both buttons behave as they should. The panel gives no hint of the difference between those two states.

What I want is for the two actions to follow the table. Both are enabled when at least one element reports `isChanged()`, and both are disabled otherwise. OK also refuses an empty submission as a second line of defence. I keep the two actions in fields so their enabled state can be updated later. The button bar is built from those fields exactly as before: the same labels, the same factory call and the same cell `cc.xy(2,4)`. The layout does not move.

The test for a pending change already exists inside the OK branch. I lift that loop into a method that returns the vector of changed creation dates. Then the OK action and the enable logic share one definition of "changed" and cannot drift apart. The OK branch calls the method and returns early when the result is empty. Otherwise it builds the `GBHolder` and runs `Processor_Dirty` just as it does now, with the same vector contents. The comment explaining that rows are identified by their creation time moves with the loop.

A small `updateActions()` method asks for that vector and enables or disables both actions together. I considered leaving Cancel always enabled as a refresh button. Its only documented job, though, is to discard edits by reloading. The list is already refilled whenever the GB selection changes. A Cancel with nothing to discard adds nothing, so both buttons follow the same rule.

The harder question is when to re-evaluate. One option is to re-check inside `actionPerformed` only. That would not help, because the point is to reflect the state before the user clicks. The table model is a `DirtyTableModel` over `ddm.getDirtyList()`. A user toggling the process flag goes through that model's `setValueAt`, which in a normal `AbstractTableModel` subclass fires a table-changed event. That still has to be checked, but it is probably so, since the JXTable would not repaint the cell otherwise. I therefore register a `TableModelListener` on `dirtyTable.getModel()`.

Refills are the other source of change. `fillDirty()` repopulates the same list in place, as the comment in `init()` says. That happens both on Cancel and when the GB selection changes. Because that list is at least a `ListModel`, it accepts a `ListDataListener`, and I register one whose three callbacks all call `updateActions()`. This covers a refill even if the table model happened to coalesce or skip its own event. Recomputing twice for one refill is harmless, because the result depends only on the current elements.

Ordering matters. The listeners call `updateActions()`, which touches the action fields. Those fields only exist after `buildPanel()` has run, so the listener registration goes into its own method, called from the constructor right after `buildPanel()`. I could instead have added a null check on the fields inside `init()`. A separate step keeps the existing rule intact: `init` comes before `buildPanel` because `buildPanel` places the table. The new step runs last and ends with one explicit `updateActions()` call, so the initial state is right even before any event arrives.

There are a few edge cases. If the user toggles a flag and then toggles it back, `isChanged()` should report false again, assuming `DirtyElement` compares against the loaded value as the OK comment implies. The buttons then go back to disabled. If the GB changes while edits are pending, the refill fires list events and the buttons recompute against the new rows, which normally start unchanged. An empty GB with no rows yields an empty vector, so both buttons are disabled.

After a successful OK, the elements probably still report `isChanged()` until something reloads them. OK therefore stays enabled until then. That matches today's behaviour and I leave it alone. Deciding whether the processor should trigger a reload is a separate question.

Threading is not a new concern. The listeners run on whatever thread fires the model events. `fillDirty()` is already called from the Cancel action on the event thread, and the GB selection path is probably the same. So enabling actions from these callbacks is as safe as the table updates that already happen there. The cost of each re-check is one pass over the list, which holds a GB's stored actions and is small.

Callers are unaffected. `BodyManager` only does `new DirtyPanel()` and keeps the reference. The constructor signature, the public inner classes and the protected `setRenderers`/`setCollWidth` hooks stay as they are. The one difference a caller or user notices is behavioural. The buttons are now disabled when nothing is pending, and OK no longer invokes `Processor_Dirty` with an empty vector. The new imports come from `javax.swing.event`, which is part of the standard library the file already draws on.

A test should build the panel over a data model with a few rows. It should check that both actions start disabled. It should then set one row's process flag through the table model and check that both become enabled. After that it should set the flag back, expect both disabled again, and confirm that a refill via `fillDirty()` leaves them disabled. A second case should pin down that with exactly one changed row, the vector passed on holds exactly that row's creation date. A third should confirm that the OK path with no changes does not reach the processor.

@@ -25,6 +25,10 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
@@ -52,6 +56,10 @@
 	
 	private DirtyDataModel ddm;
 	
+	// Kept so that their enabled state can follow the pending changes in the table.
+	private DirtyButtonAction okAction;
+	private DirtyButtonAction cancelAction;
+	
 	public DirtyPanel() {
         super(null, ResourceManager.getInstance().getTextString("panelright.dirty"), null, null);	
         content.setLayout(new BorderLayout());
@@ -59,6 +67,8 @@
 		// init must run before buildPanel, which places the table that init creates.
 		init();	
 		buildPanel();
+		// Listeners need the actions that buildPanel creates, so they are installed last.
+		installChangeListeners();
 	}
 
 
@@ -69,8 +79,10 @@
 		CellConstraints cc = new CellConstraints();
 		content.setLayout(formlayout1);
 		content.add(new JScrollPane(dirtyTable), cc.xy(2,2));
-		content.add(ButtonBarFactory.buildOKCancelBar(new JButton(new DirtyButtonAction(ResourceManager.getInstance().getTextString("sync.button.ok"))),
-                             							 new JButton(new DirtyButtonAction(ResourceManager.getInstance().getTextString("sync.button.cancel")))), cc.xy(2,4));
+		okAction = new DirtyButtonAction(ResourceManager.getInstance().getTextString("sync.button.ok"));
+		cancelAction = new DirtyButtonAction(ResourceManager.getInstance().getTextString("sync.button.cancel"));
+		content.add(ButtonBarFactory.buildOKCancelBar(new JButton(okAction),
+                             							 new JButton(cancelAction)), cc.xy(2,4));
 		Helper.addFillComponents(content, new int[]{ 1, 2, 3},  new int[]{ 1, 2, 3, 4, 5 });
 	}
 
@@ -101,6 +113,56 @@
 		dirtyTable.getColumnModel().getColumn(DirtyTableModel.COL_DESCRIPTION).setCellRenderer(new TextAreaRenderer());
 	}
 
+	/**
+	 * Keeps OK and Cancel in step with the rows: they are enabled only while at least one
+	 * process flag differs from its stored value. Edits in the table and refills of the list
+	 * both trigger a re-check.
+	 */
+	private void installChangeListeners() {
+		dirtyTable.getModel().addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				updateActions();
+			}
+		});
+		ddm.getDirtyList().addListDataListener(new ListDataListener() {
+			public void intervalAdded(ListDataEvent e) {
+				updateActions();
+			}
+			public void intervalRemoved(ListDataEvent e) {
+				updateActions();
+			}
+			public void contentsChanged(ListDataEvent e) {
+				updateActions();
+			}
+		});
+		updateActions();
+	}
+	
+	/**
+	 * Collects the creation dates of the rows whose process flag differs from the loaded value.
+	 */
+	protected Vector<Timestamp> getChangedDates() {
+		ListModel lm = ddm.getDirtyList();
+		Vector<Timestamp> res = new Vector<Timestamp>();
+		// Rows are identified by their creation time.
+		for(int i=0; i<lm.getSize(); i++) {
+			DirtyElement de = (DirtyElement)lm.getElementAt(i);
+			if(de.isChanged()){
+				res.add(de.getCreationDate());
+			}
+		}
+		return res;
+	}
+	
+	/**
+	 * Enables OK and Cancel when there is something to confirm or discard, disables them otherwise.
+	 */
+	protected void updateActions() {
+		boolean pending = !getChangedDates().isEmpty();
+		okAction.setEnabled(pending);
+		cancelAction.setEnabled(pending);
+	}
+
 	protected void setCollWidth() {
 		// These preferred widths give the description column most of the table width.
 		dirtyTable.getColumnModel().getColumn(DirtyTableModel.COL_DATE).setPreferredWidth(20);
@@ -177,15 +239,11 @@
 			if(command.equalsIgnoreCase(ResourceManager.getInstance().getTextString("sync.button.ok"))) {
 				//OK
 				dirtyTable.clearSelection();
-				ListModel lm = ddm.getDirtyList();
-				Vector<Timestamp> res = new Vector<Timestamp>();
-				// Only rows whose process flag differs from the loaded value are sent, identified
-				// by their creation time.
-				for(int i=0; i<lm.getSize(); i++) {
-					DirtyElement de = (DirtyElement)lm.getElementAt(i);
-					if(de.isChanged()){
-						res.add(de.getCreationDate());
-					}
+				// Only rows whose process flag differs from the loaded value are sent.
+				Vector<Timestamp> res = getChangedDates();
+				if(res.isEmpty()) {
+					// Nothing differs from the stored flags, so there is nothing to send.
+					return;
 				}
 				GBHolder gh = new GBHolder(ddm.getGbID(), res, ddm.getGbNAme());
 				new Processor_Dirty(gh).process();
